The complaint form tests only submit from dates that are safely before the to date, or in the future. Nothing checks the boundary where an incident starts and ends on the same day. Nothing checks that the to date reaches the service at all. A single-day incident is the common case, so a rule that is off by one here would go unnoticed.

Today `fill` always sets the to date to yesterday. The first test passes a from date three days back and, of the two dates, asserts only `strIncidentFromDt` in the saved request. The second test passes a from date two days ahead and expects "From Date of Incident can not be a future date!". So the form's date checks only ever see two cases: clearly in the past, or clearly in the future. The case where from equals to is never tried. If the form used an inclusive comparison where it should be strict, one-day incidents would be refused and no test would fail. The to date's value in the saved request is also never asserted.

I want a third test that signs in with its own number, 9710100003. It builds the activity directly, as the second test does, and calls `fill` with yesterday. Because `fill` also sets the to date to yesterday, both dates are the same day. The test submits, waits for the "Complaint No Is:" dialog, and checks that the number shown matches the newest saved ref. It then checks that `strIncidentFromDt` and `strIncidentToDt` both equal yesterday's ISO string. For example, if today is 2024-05-10, both fields should read "2024-05-09". Today that input is never exercised. With the new test, a wrong comparison surfaces as a missing dialog.

I considered giving `fill` a to-date parameter instead. That would touch every call site, though, and the boundary case falls out of the existing helper just by choosing the from date. I also skip the gallery image. The expired-session path already sends a request without one, so submission probably does not need an image.

The `strIncidentToDt` key is inferred from the from-date key the first test already checks. It still has to be confirmed against what the activity sends. Giving the test its own mobile number keeps the `saved` counts separate. The header comment says "neither test's counts are touched by the other", which no longer fits three tests, so I reword it to cover any number of them.

@@ -3,7 +3,7 @@
  * through fill, and the tests then either submit and read back what the fake CitizenService
  * recorded under SaveComplaint, or check that a future date or a dead session stops the
  * submission. saved and last look up those recorded requests by the user's mobile number, so each
- * test signs in with its own number and neither test's counts are touched by the other.
+ * test signs in with its own number and no test's counts are touched by another.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -114,6 +114,23 @@
         assertTrue(saved("9710100002").isEmpty());
     }
 
+    @Test
+    public void aSingleDayIncidentIsSavedWithMatchingFromAndToDates() throws Exception {
+        TestSupport.signIn("9710100003");
+        // From and to both yesterday: the boundary the date checks must still let through.
+        ComplaintRegisterActivity form = Robolectric.buildActivity(ComplaintRegisterActivity.class).setup().get();
+        fill(form, LocalDate.now().minusDays(1));
+        form.findViewById(R.id.comsub).performClick();
+
+        String shown = awaitDialog("Complaint No Is:");
+        CitizenService.Request saved = last(saved("9710100003"));
+        assertTrue(shown, shown.contains("Complaint No Is: " + saved.ref));
+        // Both dates go out in the same ISO form, and here they are the same day.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, saved.fields.get("strIncidentFromDt"));
+        assertEquals(yesterday, saved.fields.get("strIncidentToDt"));
+    }
+
     /** The form as a user fills it: the incident ran from this date to yesterday. */
     private static void fill(ComplaintRegisterActivity form, LocalDate from) {
         typeInto(form, R.id.editFirstName, "Rabindra");
